The game tests check only one tile (tile 5) and only the sweep and ring totals at the end. A wrong key on any other tile would pass unnoticed. So would notes that play in the wrong order, two notes in one step, or a ring that keeps playing tiles after it has rung. The music test also never checks that each new track is actually playing. I want these tests to check each note as it happens. Every tile should be checked, and the ring and both English sweeps should be followed one step at a time.

The tile coverage today is a single case. tilePlaysItsKeyAndSlides presses imageButton5 and checks that ee1 played once, that dd1 did not play, and that the button holds a TranslateAnimation. The comment on TILE_SOUNDS says index k is the sound of imageButton k+1, but only one entry of that table is ever compared against a real press. If imageButton9 were wired to hh1, or one tile played nothing, no test would notice.

The ring test has a similar gap in a different form. Inside its eleven-step loop it checks that ring has not played yet and that lastplayed changes after each 180 ms idle. It counts the tile plays only once, after the loop, by summing plays over TILE_SOUNDS and expecting twelve. A step that played two tiles, followed by a step that played none but still changed lastplayed, would give the same total. The test also never looks past the ring, so a timer that keeps firing tiles after the ring sound would still pass.

The English test idles the whole 11 * 120 ms at once and then expects every tile once. That proves each tile played, but not in which order, and the order is the point of an "up then down" sweep. The downward half has the same weakness: it checks ll1 at the second press and aa1 after the full 1320 ms, and nothing in between.

The music test walks the presses from track11 through track16 and back to track11, checking the source resource id each time. It never checks the player state, unlike the launcher test, which asserts STARTED for track1. A player that was prepared with the right resource but never started would pass.

The shared need is a way to talk about tiles by index and to count all tile plays together. The ring test already sums plays over TILE_SOUNDS inline, and I will need that sum in several places. So I will lift it into a helper, tilePlays(), next to plays(). I also want a helper that turns a tile index into its view id. The file already proves that entry k of the mTiles list on imageButton13 is imageButton k+1; gameHandsTilesInOrderAndReleasesSounds asserts exactly that. So tileId(a, k) can read it from there.

I prefer that to building the id from a name with getIdentifier. It reuses a relation the suite already pins down, and it keeps the press helper unchanged: press still takes a raw id.

With those helpers, the new case presses the twelve tiles in order on a single game activity. After pressing tile k, tilePlays() must be k+1. Every TILE_SOUNDS entry j must then be 1 if j ≤ k and 0 otherwise, and the pressed view must carry a TranslateAnimation.

I deliberately use one activity and not a fresh game per tile. The pool is a static field of SoundManager, and whether each create replaces it is something I would rather not depend on. With one activity the counts simply accumulate, which is what the expected values describe.

For example, after the fifth press (k = 4), tilePlays() is 5. aa1 through ee1 each read 1 and ff1 through ll1 read 0. That is stricter than the existing tile-5 case, which looked only at ee1 and dd1. I leave the existing case in place.

In the ring loop, the press itself plays one tile: the comment says "one tile at the press". So at the top of step 1 tilePlays() must be 1, and at the top of each step it must equal step. After idle(180) it must equal step + 1. This cannot contradict the final total. Each of the eleven idles has to add exactly one tile play on top of the one at the press, and that makes twelve. The per-step check is stricter than the total alone. The closing sum becomes assertEquals(12, tilePlays()), with the same meaning as the old inline loop.

After the rotation check at the end, I idle a further 2000 ms. Then I require twelve tile plays and one ring play still, so a ring that carries on playing tiles or rings twice fails. I place this after the animation assertion so the extra time cannot affect what getAnimations reports.

For the upward sweep, the press plays aa1 at once; the existing comment calls it "the first note". So directly after the press aa1 must read 1. Then, for k from 1 to 11, TILE_SOUNDS[k] must read 0 before one 120 ms idle and 1 after it, and tilePlays() must be k+1. Under the old test, after press and idle(1320) the only tile fact checked was that all twelve read 1. Under the new one, at 240 ms cc1 must be 1 and dd1 still 0.

The step-wise idles add up to the same 1320 ms as before, so the animal check that follows runs at the same clock time and sees the same result. I keep the existing all-twelve loop and the animal search as they are.

The downward half works the same way in reverse. After the second press, ll1 is 2 and aa1 is 1, both checked as before. Then, for k from 10 down to 0, TILE_SOUNDS[k] must be 1 before a 120 ms idle and 2 after it. Again the idles total 11 * 120, so aa1 reaching 2 at the end, the goodbyenow/animal count of two, and the "upward animal does not repeat" check all run at the same moment as before. I add tilePlays() == 24 at the end: twelve tiles twice, and no stray notes.

Ring steps are 180 ms and sweep gaps are 120 ms. Idling exactly those amounts matches what the current tests already do, idle(180) per ring step and a multiple of 120 for the sweeps, so a task due at the boundary runs within the idle.

In the music loop, beside the resource-id check, I assert that shadowOf(Playsound2.mp).getState() is STARTED for every press, including the wrap back to track11. No existing assertion is dropped or loosened. The two helpers are additions, and the refactored ring sum asserts the same twelve. No new imports are needed: Activity, TestButton, TranslateAnimation and ShadowMediaPlayer are all already in use in the file.

@@ -86,6 +86,22 @@
 		return shadowOf(pool()).getResourcePlaybacks(res).size();
 	}
 
+	static int tilePlays() throws Exception {
+		// Counts the plays of all twelve tile keys together.
+		int n = 0;
+		for (int res : TILE_SOUNDS) {
+			n += plays(res);
+		}
+		return n;
+	}
+
+	static int tileId(Activity a, int k) {
+		// Entry k of button 13's tile list is imageButton k+1, as
+		// gameHandsTilesInOrderAndReleasesSounds checks.
+		TestButton ring = a.findViewById(R.id.imageButton13);
+		return ring.mTiles.get(k).getId();
+	}
+
 	static int playing() {
 		return shadowOf(Playsound2.mp).getSourceResId();
 	}
@@ -176,6 +192,21 @@
 	}
 
 	@Test
+	public void everyTilePlaysOnlyItsOwnKeyAndSlides() throws Exception {
+		Activity a = game();
+		// Pressing the tiles in turn must add exactly one play each time, and that play must be
+		// the pressed tile's key; tiles not yet pressed stay silent.
+		for (int k = 0; k < 12; k++) {
+			press(a, tileId(a, k));
+			assertEquals(k + 1, tilePlays());
+			for (int j = 0; j < 12; j++) {
+				assertEquals(j <= k ? 1 : 0, plays(TILE_SOUNDS[j]));
+			}
+			assertTrue(a.findViewById(tileId(a, k)).getAnimation() instanceof TranslateAnimation);
+		}
+	}
+
+	@Test
 	public void ringPlaysTwelveTilesNeverOneTwiceInARowThenRings() throws Exception {
 		Activity a = game();
 		TestButton ring = a.findViewById(R.id.imageButton13);
@@ -184,24 +215,26 @@
 		press(a, R.id.imageButton15);
 		press(a, R.id.imageButton13);
 		assertNull(Playsound2.mp);
-		// Eleven 180 ms steps follow the first play; each must change lastplayed, and ring stays
-		// silent until the last step ends.
+		// Eleven 180 ms steps follow the first play; each must change lastplayed and play exactly
+		// one tile, and ring stays silent until the last step ends.
 		for (int step = 1; step < 12; step++) {
 			int last = ring.lastplayed;
 			assertEquals(0, plays(R.raw.ring));
+			assertEquals(step, tilePlays());
 			idle(180);
 			assertNotEquals(last, ring.lastplayed);
-		}
-		int tiles = 0;
-		for (int res : TILE_SOUNDS) {
-			tiles += plays(res);
+			assertEquals(step + 1, tilePlays());
 		}
 		// One tile at the press plus one for each of the eleven steps makes twelve.
-		assertEquals(12, tiles);
+		assertEquals(12, tilePlays());
 		assertEquals(1, plays(R.raw.ring));
 		List<Animation> anims = shadowOf(ring).getAnimations();
 		// The last animation started on the ring button must be a rotation.
 		assertTrue(anims.get(anims.size() - 1) instanceof RotateAnimation);
+		// Once it has rung, the ring plays nothing more: no thirteenth tile and no second ring.
+		idle(2000);
+		assertEquals(12, tilePlays());
+		assertEquals(1, plays(R.raw.ring));
 	}
 
 	@Test
@@ -210,8 +243,15 @@
 		press(a, R.id.imageButton15);
 		press(a, R.id.imageButton14);
 		assertNull(Playsound2.mp);
-		// Eleven 120 ms gaps after the first note cover a sweep of twelve tiles, each played once.
-		idle(11 * 120);
+		// The first note, aa1, plays at the press; each of the eleven 120 ms gaps then adds the
+		// next tile up, so after k gaps tile k has played once and tile k+1 not yet.
+		assertEquals(1, plays(TILE_SOUNDS[0]));
+		for (int k = 1; k < 12; k++) {
+			assertEquals(0, plays(TILE_SOUNDS[k]));
+			idle(120);
+			assertEquals(1, plays(TILE_SOUNDS[k]));
+			assertEquals(k + 1, tilePlays());
+		}
 		int up = -1;
 		for (int k = 0; k < 12; k++) {
 			assertEquals(1, plays(TILE_SOUNDS[k]));
@@ -228,8 +268,15 @@
 		press(a, R.id.imageButton14);
 		assertEquals(2, plays(R.raw.ll1));
 		assertEquals(1, plays(R.raw.aa1));
-		idle(11 * 120);
+		// Each 120 ms gap then moves one tile down, from kk1 to aa1.
+		for (int k = 10; k >= 0; k--) {
+			assertEquals(1, plays(TILE_SOUNDS[k]));
+			idle(120);
+			assertEquals(2, plays(TILE_SOUNDS[k]));
+		}
 		assertEquals(2, plays(R.raw.aa1));
+		// Twelve tiles up and twelve down, with no stray notes.
+		assertEquals(24, tilePlays());
 		int ends = plays(R.raw.goodbyenow);
 		for (int res : ANIMALS) {
 			ends += plays(res);
@@ -243,11 +290,13 @@
 	@Test
 	public void musicCyclesTracksElevenToSixteen() {
 		Activity a = game();
-		// Each press of button 15 moves to the next track and wraps from track16 back to track11.
+		// Each press of button 15 moves to the next track and wraps from track16 back to track11;
+		// every new track must actually be started, not only loaded.
 		for (int track : new int[] { R.raw.track11, R.raw.track12, R.raw.track13, R.raw.track14,
 				R.raw.track15, R.raw.track16, R.raw.track11 }) {
 			press(a, R.id.imageButton15);
 			assertEquals(track, playing());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Playsound2.mp).getState());
 		}
 	}
 
